The custom clock editor's two switch statements are hard to follow because every case repeats the same boilerplate. In the choice-to-code switch, each of the seven cases spells out the full lookup and visibility call for the date field. In the load switch, five cases each copy year, month and day out of a calendar by hand, and one of them does so in a different order. Fold these repetitions so that each case only states what is special about it. Nothing the user sees or that gets stored may change.

The editor has two switches that translate between the seven repeat choices and the stored loop type codes. applyLoopType goes from a choice to a code and adjusts the screen. onClockLoaded goes from a stored code back to a choice and primes the editor's date fields. Both have grown by copying one case into the next, and it now takes careful reading to see what actually differs between neighbouring cases.

In applyLoopType, every case calls findViewById(R.id.tpl_field_loop_date).setVisibility with either View.VISIBLE or View.GONE. Choices 0, 2, 3 and 4 show the field and choices 1, 5 and 6 hide it. That fact is the only interesting part of those seven lines, and it is buried in a resource lookup repeated word for word. onCreate repeats the same lookup once more to make the field visible before the first applyLoopType call.

In onClockLoaded, codes 1, 3 and 2 each write year, month and day from nowCal in three lines. Codes 0 and 6 do the same from clockCal, and code 0 lists month before year. The difference that matters, today's date versus the stored date, is hidden behind fifteen near-identical assignments. A reader has to check each one to be sure no case reads, say, Calendar.DATE instead of Calendar.DAY_OF_MONTH.

I want two small private helpers. One takes a boolean and sets the date field to View.VISIBLE or View.GONE. The other takes a Calendar and copies its YEAR, MONTH and DAY_OF_MONTH into year, month and day. Every case then names only its own visibility and its own source calendar, each in a single line. The onCreate line that shows the field uses the visibility helper too. The helpers sit just before onClockLoaded, after getDateBanner, next to the other date-related code.

The code suggests a bolder route: replace the setLoopType calls with a seven-element table indexed by choice, and hoist the repeated setLunar(false) out of the cases. I am not taking it. A table lookup would throw for a choice outside 0 to 6, where the switch today silently does nothing, and that is a behaviour change, not a refactor. setLunar(false) also runs at different points in different cases. Case 6 calls it before setLoopType, case 5 after replacing loopValues, and cases 0 and 4 not at all. Since setLunar probably updates part of the base screen, I leave that ordering exactly as it is. The switches stay switches, and only the repeated boilerplate inside them is folded.

Behaviour must stay identical. Take a stored clock with code 1 and data list [15]. Today, onClockLoaded sets loopType to 3 and monthDay to 14, then copies today's year, month and day from nowCal. With the helper, the same three values come from copyDateFrom(nowCal), in the same case, after the monthDay line. Take code 0, whose accordingTime falls on the fifth of March. Today, year, month and day come from clockCal in the order month, year, day. Afterwards they come from clockCal through the helper in the order year, month, day. These are plain field assignments with no side effects between them, so the order cannot matter.

For applyLoopType, take choice 3. Today it sets code 1, makes the date field VISIBLE, shows dayOfMonthNames[monthDay] and calls setLunar(false). Afterwards the helper is called with true, which maps to View.VISIBLE, and the other three calls stay where they are. For choice 5, GONE becomes a call with false, which maps back to View.GONE, before loopValues is replaced with the default workdays. The dateText.setVisibility calls in cases 0 and 4 and in onCreate are about a different view, so they stay as they are.

The edge cases come from the missing default branches, and I keep them. A stored code outside 0, 1, 2, 3 and 6 still leaves year, month and day untouched in onClockLoaded. A choice outside 0 to 6 still changes neither the code nor the field visibility in applyLoopType. The comment at the top of onClockLoaded, that the date comes from the stored time only for codes 0 and 6 and from today otherwise, stays true, because the helper is called with clockCal in exactly those two cases. Both helpers are private and new, so no listener or test that reaches into the activity is affected. applyLoopType, setLoopTypeText, the static show methods and getDateBanner keep their names and signatures.

A test should pin down two things. For every choice from 0 to 6, the visibility of tpl_field_loop_date after applyLoopType should be VISIBLE for 0, 2, 3 and 4 and GONE for 1, 5 and 6, and the stored codes should be 6, 3, 2, 1, 0, 2 and 2. For stored codes 0 and 6, the loaded year, month and day should match the accordingTime calendar. For codes 1, 2 and 3 they should match today. A case with a monthly clock storing 15 should still give monthDay 14 and the label at index 14.

@@ -70,30 +70,30 @@
 		case 0:
 			getClock().setLoopType(6);
 			// 显示日期区域
-			findViewById(R.id.tpl_field_loop_date).setVisibility(View.VISIBLE);
+			setDateFieldVisible(true);
 			dateText.setVisibility(View.VISIBLE);
 			updateDateText();
 			break;
 		case 1: // 每天
 			getClock().setLoopType(3);
-			findViewById(R.id.tpl_field_loop_date).setVisibility(View.GONE);
+			setDateFieldVisible(false);
 			setLunar(false);
 			break;
 		case 2: // 每周
 			getClock().setLoopType(2);
-			findViewById(R.id.tpl_field_loop_date).setVisibility(View.VISIBLE);
+			setDateFieldVisible(true);
 			dateText.setText(weekDayNames[weekIndex]);
 			setLunar(false);
 			break;
 		case 3: // 每月
 			getClock().setLoopType(1);
-			findViewById(R.id.tpl_field_loop_date).setVisibility(View.VISIBLE);
+			setDateFieldVisible(true);
 			dateText.setText(dayOfMonthNames[monthDay]);
 			setLunar(false);
 			break;
 		case 4: // 每年
 			getClock().setLoopType(0);
-			findViewById(R.id.tpl_field_loop_date).setVisibility(View.VISIBLE);
+			setDateFieldVisible(true);
 			dateText.setVisibility(View.VISIBLE);
 			loopValues.clear();
 			// The yearly choice shows only month and day, through getDateBanner.
@@ -101,7 +101,7 @@
 			break;
 		case 5: // 周一至周五
 			getClock().setLoopType(2);
-			findViewById(R.id.tpl_field_loop_date).setVisibility(View.GONE);
+			setDateFieldVisible(false);
 			
 			// 工作日默认选择
 			loopValues = WeekDayPicker.defaultWorkDays();
@@ -112,7 +112,7 @@
 		case 6: // 一周内任意天
 			setLunar(false);
 			getClock().setLoopType(2);
-			findViewById(R.id.tpl_field_loop_date).setVisibility(View.GONE);
+			setDateFieldVisible(false);
 			setLoopTypeText(extraData);
 			break;
 		}
@@ -162,6 +162,21 @@
 			dateTitle = TimeUtils.getDateFormatStr(calendar.getTimeInMillis(), (String)format);
 		}
 		dateText.setText(dateTitle);
+	}
+	/**
+	 * Shows or hides the date field row.
+	 */
+	private void setDateFieldVisible(boolean visible) {
+		findViewById(R.id.tpl_field_loop_date).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Copies year, zero-based month and day of month from the given calendar into the date
+	 * fields.
+	 */
+	private void copyDateFrom(Calendar cal) {
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
 	}
 	@Override
 	protected final void onClockLoaded(Clock clock) {
@@ -179,15 +194,11 @@
 			// Stored day numbers start at 1, so a stored 15 becomes index 14; this reads the first
 			// element, so the list must not be empty.
 			monthDay = (int) ((Long) loopValues.get(0) - 1L);
-			year = nowCal.get(Calendar.YEAR);
-			month = nowCal.get(Calendar.MONTH);
-			day = nowCal.get(Calendar.DAY_OF_MONTH);
+			copyDateFrom(nowCal);
 			break;
 		case 3:
 			loopType = 1;
-			year = nowCal.get(Calendar.YEAR);
-			month = nowCal.get(Calendar.MONTH);
-			day = nowCal.get(Calendar.DAY_OF_MONTH);
+			copyDateFrom(nowCal);
 			
 			break;
 		case 2:
@@ -206,21 +217,15 @@
 				}
 			}
 			
-			year = nowCal.get(Calendar.YEAR);
-			month = nowCal.get(Calendar.MONTH);
-			day = nowCal.get(Calendar.DAY_OF_MONTH);
+			copyDateFrom(nowCal);
 			break;
 		case 0:
 			loopType = 4;
-			month = clockCal.get(Calendar.MONTH);
-			year = clockCal.get(Calendar.YEAR);
-			day = clockCal.get(Calendar.DAY_OF_MONTH);
+			copyDateFrom(clockCal);
 			break;
 		case 6:
 			loopType = 0;
-			year = clockCal.get(Calendar.YEAR);
-			month = clockCal.get(Calendar.MONTH);
-			day = clockCal.get(Calendar.DAY_OF_MONTH);
+			copyDateFrom(clockCal);
 			break;
 		}
 	}
@@ -289,7 +294,7 @@
 		findViewById(R.id.tpl_field_loop_date).setOnClickListener(new CustomRepeatClickListener(this));
 		findViewById(R.id.tpl_field_looptype).setOnClickListener(new CustomDeleteClickListener(this));	
 		
-		findViewById(R.id.tpl_field_loop_date).setVisibility(View.VISIBLE);
+		setDateFieldVisible(true);
 		dateText.setVisibility(View.VISIBLE);
 		updateDateText();
 		setLoopTypeText(LoopTypePicker.getItem(this, loopType));
